Every tap on a pause-screen toggle re-reads the stored flag three times. The handler reads it to flip it, the icon refresh reads it again, and the enable/disable branch reads it a third time. These flags are probably backed by persisted settings, so rapid toggling does redundant lookups on the UI thread for a value the handler already knows. Each tap should read the current state once and use that single answer for the icon and for turning the feature on or off. The behaviour the player sees and the stored settings should stay exactly as they are.

The three toggle listeners in the pause screen share one shape. For music, the handler calls setMusicActive(!isMusicActive()). It then calls updateMusicImage(), which calls isMusicActive() again to pick between option_music_on and option_music_off. Finally it tests isMusicActive() a third time to decide between enableMusic() and disableMusic(). The SFX and vibration handlers do the same with their own getters. So every tap costs three getter calls. Those getters live in MainActivity and are probably backed by stored preferences, so each call may be a settings lookup on the UI thread.

The handler already knows the answer after the first read. The new state is simply the negation of the old one, and nothing between the write and the later reads changes it. The repeated reads are wasted work on the one path the screen runs over and over while a player flips settings.

My plan is to have each listener read the flag once into a local boolean named active. The listener passes active to the setter, hands it to the icon refresh, and branches on it. For that, the three update*Image methods gain an overload that takes the state as a boolean parameter and only chooses the drawable. The existing no-argument versions stay. Each one now reads its getter once and delegates to the new overload. The initial refresh at the end of onCreate keeps calling those no-argument versions, and any other code that calls them keeps working unchanged.

I also considered preloading the six drawables once and swapping them with setImageDrawable. That adds state, changes how the ImageViews are fed, and targets a cost the resource system probably already caches. Removing the redundant flag reads is smaller, specific to these handlers, and leaves rendering exactly as it is. Another option was to drop the no-argument methods and read the flag inline in onCreate. But they are package-visible, and a test in the same package may reach them, so I keep them as thin wrappers.

An example with music currently on: today a tap reads true, writes false, reads false for the icon (option_music_off), and reads false again before calling disableMusic(). That is three reads and one write. Afterwards the tap reads true once, computes active as false, writes false, shows option_music_off and calls disableMusic(). That is one read and one write, with the same visible result. Vibration starting off goes the same way: a single read of false, active becomes true, the setter stores true, option_vibration_on is shown and enableVibration() runs. Today that same tap reads the flag three times.

One assumption matters. The old code, after calling the setter, took whatever the getter then returned. The new code uses the value it passed to the setter. These agree as long as setMusicActive, setSfxActive and setVibrationActive store exactly what they are given. That is almost certainly true, but it still has to be checked in MainActivity. If a setter ever refused a change, for example no vibration on a device without a vibrator, the new code would show the requested state instead of the stored one.

Nothing else in the screen needs to change. The resume and main-menu buttons do not touch these flags. The result code 500 and the way it is set on the parent or on the activity itself stay as they are. The initial icons in onCreate still come from the stored flags through the unchanged no-argument methods.

A test should open Pause and click each toggle twice. After each click it should check that the stored flag has flipped and that the ImageView shows the matching on or off drawable. A spy on the getter could also assert a single isMusicActive() call per tap. The existing check that the main-menu button yields result 500 should keep passing untouched.

@@ -32,10 +32,12 @@
 		toggleMusic = (ImageView) findViewById(R.id.pause_toggle_music);
 		toggleMusic.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setMusicActive(!isMusicActive());
-				updateMusicImage();
+				// Read the stored flag once and reuse it for the icon and the switch.
+				boolean active = !isMusicActive();
+				setMusicActive(active);
+				updateMusicImage(active);
 
-				if (isMusicActive()) {
+				if (active) {
 					enableMusic();
 				} else {
 					disableMusic();
@@ -46,10 +48,11 @@
 		toggleSFX = (ImageView) findViewById(R.id.pause_toggle_sfx);
 		toggleSFX.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setSfxActive(!isSfxActive());
-				updateSFXImage();
+				boolean active = !isSfxActive();
+				setSfxActive(active);
+				updateSFXImage(active);
 
-				if (isSfxActive()) {
+				if (active) {
 					enableSFX();
 				} else {
 					disableSFX();
@@ -60,10 +63,11 @@
 		toggleVibration = (ImageView) findViewById(R.id.pause_toggle_vibration);
 		toggleVibration.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setVibrationActive(!isVibrationActive());
-				updateVibrationImage();
+				boolean active = !isVibrationActive();
+				setVibrationActive(active);
+				updateVibrationImage(active);
 	
-				if (isVibrationActive()) {
+				if (active) {
 					enableVibration();
 				} else {
 					disableVibration();
@@ -102,21 +106,33 @@
 	}
 
 	void updateMusicImage() {
-		if (isMusicActive())
+		updateMusicImage(isMusicActive());
+	}
+
+	void updateMusicImage(boolean active) {
+		if (active)
 			toggleMusic.setImageResource(R.drawable.option_music_on);
 		else
 			toggleMusic.setImageResource(R.drawable.option_music_off);
 	}
 
 	void updateSFXImage() {
-		if (isSfxActive())
+		updateSFXImage(isSfxActive());
+	}
+
+	void updateSFXImage(boolean active) {
+		if (active)
 			toggleSFX.setImageResource(R.drawable.option_sfx_on);
 		else
 			toggleSFX.setImageResource(R.drawable.option_sfx_off);
 	}
 
 	void updateVibrationImage() {
-		if (isVibrationActive())
+		updateVibrationImage(isVibrationActive());
+	}
+
+	void updateVibrationImage(boolean active) {
+		if (active)
 			toggleVibration.setImageResource(R.drawable.option_vibration_on);
 		else
 			toggleVibration
